When categories are loaded, any category whose parent chain does not lead to the root is quietly left out of the tree. Callers get it back in the full list but cannot tell which ones were dropped. They should be able to ask for those categories after a load, for example to repair or report them.

Today `loadAll` reads every `DBCategory`, indexes them by id and calls `resolveCategory` on each. `resolveCategory` returns the node it finds or creates. It returns null when the parent is neither the root nor indexed, or when the parent itself cannot be resolved. `indexCategories` ignores that return value. So an orphan never gets a node, yet it is still in the list `loadAll` returns. A caller such as the load task receives all rows and has no cheap way to tell which ones did not make it into the tree.

The return value already carries the information needed, so I record it rather than re-deriving it elsewhere. While walking the list, any category for which `resolveCategory` returns null goes into a list kept alongside `categoriesById`. I clear it at the start of indexing, as `categoriesById` is, so each load reports only its own result. A public getter returns a copy, so callers cannot change the repository's state. I leave `loadAll`'s return value alone because existing callers and the test count on it being the full list, for example four rows.

For an example, take A (parent is the root's id) and B (parent 99, and no category 99 exists). Today A gets a node, B gets none, and `loadAll` returns [A, B] with nothing further. After the change `loadAll` still returns [A, B], and the new getter returns [B]. If a C has parent B, the recursive call for B returns null, so C gets no node either, and the getter returns [B, C] in list order. On a second `loadAll`, A is found through `manager.getNode` and is not reported, while B and C are reported again.

A test should cover three things. It should pin down that a category pointing at a missing parent, and its descendants, appear in the unresolved list. It should check that the list is empty when every chain reaches the root. It should confirm that the result of `loadAll` is unchanged. A parent cycle would still recurse without end in `resolveCategory`; that is a separate issue and I do not touch it here.

@@ -7,11 +7,14 @@
 import com.brilaro.android.mottolocker.category.CategoryNode;
 import com.brilaro.android.mottolocker.category.ParentNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRepository {
 
     private final SparseArray<DBCategory> categoriesById = new SparseArray<>();
+
+    private final List<DBCategory> unresolvedCategories = new ArrayList<>();
 
 
     public static long countItemsInCategory(int catId) {
@@ -61,13 +64,16 @@
         // All categories are indexed before any is resolved, so a child listed before its parent
         // can still find it.
         categoriesById.clear();
+        unresolvedCategories.clear();
 
         for(DBCategory c : categories) {
             categoriesById.put(c.catId, c);
         }
 
         for(DBCategory c : categories) {
-            resolveCategory(c);
+            if (resolveCategory(c) == null) {
+                unresolvedCategories.add(c);
+            }
         }
     }
 
@@ -76,4 +82,12 @@
         indexCategories(array);
         return array;
     }
+
+    /**
+     * Returns the categories from the last loadAll() that got no node because their parent chain
+     * does not reach the root.
+     */
+    public List<DBCategory> getUnresolvedCategories() {
+        return new ArrayList<>(unresolvedCategories);
+    }
 }
